Both subscriptions in the question-message presenter spell out every observer callback, including the ones that do nothing. The mark-read call carries an empty completion handler and an empty error handler. The list call carries an empty completion handler and a failure branch nested inside an else. Whoever adds the next call to this presenter will copy the same boilerplate again. I want each subscription to state only the outcomes it actually reacts to, with the list-reply branching flattened. Every callback the fragment receives, and when it receives it, must stay exactly as it is today.

The presenter makes two calls through `QABiz`, and each one subscribes with an anonymous `Observer`. In `updateFlagRead` only `onNext` does anything. It calls `fragment.onUpdateFlagReadSuccess(position)` when `entity.isSuccess()` holds, while `onCompleted` and `onError` are empty bodies. In `qaGetMsgList`, `onCompleted` is also empty. `onError` chooses between `fragment.loadMoreFail()` and `fragment.onFail()`. `onNext` calls `onGetList` on success and otherwise opens an else that holds a second if/else, choosing between `loadMoreFail()` and `onFail(entity.getBizMsg())`.

The weakness is structural rather than behavioural. Of the six callback methods across the two observers, three are empty placeholders that exist only because `rx.Observer` is an interface and every method must be implemented. The doc comment on `updateFlagRead` says that an error produces no callback. A reader confirms that by finding an empty `onError` buried between two other overrides, which is the opposite of making the intent visible. Every new call a maintainer adds here probably copies the same pattern, since the class has an empty `qaGetMyAnswerList` waiting to be filled in.

My plan is a small private abstract static class inside the presenter, `SimpleObserver<T>`. It implements `Observer<T>` with no-op `onCompleted` and `onError` and leaves `onNext` abstract by omission. Both subscriptions then extend it. `updateFlagRead` overrides only `onNext`, and `qaGetMsgList` overrides `onError` and `onNext`. The empty bodies disappear from the call sites. When an override is absent, that now reads as "nothing happens", which is what the comments already claim.

The code itself suggests alternatives. One is rx's `Subscriber` with the `subscribe(Action1)` overloads. Using `subscribe(Action1<T>)` without an error action would be wrong, because in RxJava 1 that form throws `OnErrorNotImplementedException` on error. That would turn today's silent failure in `updateFlagRead` into a crash, so it changes behaviour. Passing an explicit empty `Action1<Throwable>` avoids that but simply moves the boilerplate into a lambda-less anonymous class, and the file does not use `Action1` anywhere. The inner base class relies only on `Observer`, which is already imported. It is also private, so nothing outside the presenter can come to depend on it. Making it static avoids holding a reference to the presenter, although the anonymous subclasses still capture the presenter because they touch `fragment`. That is unchanged from today.

In `onNext` of the list call, I flatten the nested else into an `else if (isLoadMore)` chain. The branch order stays the same: success first, then load-more failure, then first-page failure with the server message. I considered going further and folding the two "which failure?" decisions into one helper shared by `onError` and `onNext`. The two paths call different fragment methods, though: `onFail()` with no argument on error, and `onFail(String)` with the biz message on a false flag. A helper taking a nullable message would have to treat a null `getBizMsg()` as "call the no-argument form". That would quietly change what a false-flag reply with no message delivers to the fragment. I keep the two decisions separate so that each path calls exactly what it calls now.

Edge cases are about preserving the callback contract. An error on a load-more page still reaches `loadMoreFail()`, and an error on a first page still reaches `onFail()`. A false flag on a load-more page still reaches `loadMoreFail()` and ignores the message. An error or a false flag on the mark-read call still produces nothing, because the inherited `onError` is empty and `onNext` keeps its guard. `onCompleted` was empty in both observers, so inheriting an empty one is equivalent. The parameters `isLoadMore` and `position` are already final, and the anonymous subclasses can capture them exactly as before.

No caller has to change. The fragment constructs the presenter with itself and calls `updateFlagRead(position, id)` and `qaGetMsgList(loadMore, pageNo, pageSize)`. Both signatures stay as they are, the public constructor is untouched, and the new class is private. The doc comments on both public methods still describe the behaviour accurately, so they need no correction. I add a short comment on the base class saying why it exists.

Two examples show the behaviour is preserved. First, take `qaGetMsgList(false, 1, 10)` where the reply has a false flag and a biz message of "x". Today the code falls through the outer else, then the inner else, and calls `onFail("x")`. Afterwards the chain skips the success branch and the `isLoadMore` branch and calls `onFail("x")`. Second, take `updateFlagRead(3, "42")` where the request errors. Today the empty `onError` runs and the fragment hears nothing. Afterwards the inherited empty `onError` runs and the fragment still hears nothing. With a true flag instead, both versions call `onUpdateFlagReadSuccess(3)`.

A test should mock `QABiz` or the fragment and drive each observer path. It should pin that success calls `onGetList(isLoadMore, entity)`. It should pin that a false flag calls `loadMoreFail()` when loading more and `onFail(bizMsg)` otherwise, and that an error calls `loadMoreFail()` or the no-argument `onFail()`. For the mark-read call, it should check that an error and a false flag produce no interaction with the fragment, and that a true flag passes the original position back.

@@ -22,17 +22,28 @@
     }
 
     /**
+     * Observer with no-op onCompleted and onError, so each subscription only overrides the
+     * callbacks it actually reacts to.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
      * page and reqNum are sent as given. isLoadMore picks between loadMoreFail and onFail on
      * failure and is passed on to onGetList. On a first page, a reply with a false flag shows the
      * server's bizMsg.
      */
     public void qaGetMsgList(final boolean isLoadMore, int page, int reqNum) {
-        biz.qaGetMsgList(page, reqNum).subscribe(new Observer<QAMsgEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        biz.qaGetMsgList(page, reqNum).subscribe(new SimpleObserver<QAMsgEntity>() {
             @Override
             public void onError(Throwable e) {
                 if (isLoadMore) {
@@ -46,12 +57,10 @@
             public void onNext(QAMsgEntity entity) {
                 if (entity.isSuccess()) {
                     fragment.onGetList(isLoadMore, entity);
+                } else if (isLoadMore) {
+                    fragment.loadMoreFail();
                 } else {
-                    if (isLoadMore) {
-                        fragment.loadMoreFail();
-                    } else {
-                        fragment.onFail(entity.getBizMsg());
-                    }
+                    fragment.onFail(entity.getBizMsg());
                 }
             }
         });
@@ -67,17 +76,7 @@
      * callback.
      */
     public void updateFlagRead(final int position, String id) {
-        biz.updateFlagRead(id).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        biz.updateFlagRead(id).subscribe(new SimpleObserver<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
                 if (entity.isSuccess()) {
